An avatar that is both active and dimmed gets the same stroke color as one that is only active, because the dimmed flag is ignored as soon as active is true. A screen that dims its avatars therefore cannot make the active border recede with the rest. Let the code that creates this runnable opt in, per instance, to a softer border for that combination: the active border color at half its alpha. Without the opt-in, every combination of the two flags must give the color it gives today, and existing Kotlin and Java constructor calls must keep compiling.

The view-holder branch of run tests active first and dimmed second. When active is true, it resolves R.color.profile_active_border_color, passes it to setStrokePreviousColor and returns. The dimmed flag is only read in the else-if that follows, so it has no influence on an active avatar. The comment in the active branch says that this priority is intended, so I treat it as the default to preserve and not as a mistake. What is missing is a way for a caller to ask for something else.

I want the combined state to stay recognisable as active, which means that the hue has to remain the active border color. Swapping the order of the two tests would send an active, dimmed avatar to the half-transparent white branch, and it would then look the same as an avatar that is only dimmed. Scaling the alpha of the active color keeps the two states apart. Half is the natural amount, because the color for the dimmed state is already named white_alpha_50.

A dedicated color resource would be another route, but it would need a new entry outside this class, and it would have to be kept in step whenever the active color changes. Deriving the softer color from the resolved one avoids both problems. The calculation is small integer work on a packed ARGB value: take the top eight bits, halve them, and put them back above the unchanged lower 24 bits. I use an unsigned shift to read the alpha, because an opaque color is a negative Int and a signed shift would carry the sign into the result.

The opt-in belongs in the constructor, next to the two flags that it qualifies. I add dimActive as the last parameter with a default of false, so Kotlin code that passes three arguments still compiles and gets the old behaviour. Java code does not see Kotlin default values, so the constructor also needs @JvmOverloads, which keeps the three-argument signature available. The new value is stored in a public val like active and dimmed. The class still has a single constructor in source, so the remark that kind is never assigned by the only constructor stays true.

Take an active border color that resolves to 0xFFFFCC00, with active and dimmed both true. Today setStrokePreviousColor receives 0xFFFFCC00, exactly as it does when dimmed is false. With dimActive set, the alpha of 255 becomes 128, and the call receives 0x80FFCC00. With dimActive left at false, it still receives 0xFFFFCC00.

Rounding deserves a decision, since 255 is odd. Plain integer division gives 127, whereas adding one first gives 128, or 0x80, which is the usual way to write fifty percent alpha. I round up for that reason. An alpha of 0 still gives 0, so a fully transparent color stays transparent. A color that is already translucent is scaled relative to its own alpha: 0x80FFCC00 becomes 0x40FFCC00, because 129 divided by 2 is 64.

The new flag must act only when active and dimmed are both true. An avatar that is active but not dimmed keeps the full color even if dimActive is set, and the two inactive branches never read the flag. Each branch still makes one call to setStrokePreviousColor and then returns, so a run still applies exactly one color. The comment on priority and the description at the top of the file need a small update, since both describe how the color is chosen.

A test should pin down the color passed to the avatar for all eight combinations of the three flags. Only the case with all three true should differ from the result for the same active and dimmed values without the opt-in. It should also construct the runnable with three arguments, ideally from Java as well, to confirm that the short form compiles and leaves dimActive false. An opaque, a translucent and a fully transparent active color would cover the alpha arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Runnable that sets the previous-stroke color of a profile avatar from two flags: the active
  * border color when active, half-transparent white when only dimmed, and transparent otherwise.
+ * A caller can opt in to showing an avatar that is both active and dimmed with the active border
+ * color at half its alpha.
  */
 package com.google.firebase.database.connection
 
@@ -11,6 +13,11 @@
 class DeferredTaskRunnable : Runnable {
     val active: Boolean
     val dimmed: Boolean
+    /**
+     * Whether dimmed also softens the border of an active avatar. It has no effect unless active
+     * and dimmed are both true.
+     */
+    val dimActive: Boolean
     val target: Any
     /**
      * Fixed at 1 because the only constructor never assigns it, so run takes the view-holder
@@ -20,11 +27,21 @@
 
     /**
      * Stores the view holder as target, which run casts back to ProfileAvatarViewHolder.
+     *
+     * dimActive is optional and defaults to false, which keeps the full active border color for an
+     * avatar that is both active and dimmed.
      */
-    constructor(active: Boolean, target: ProfileAvatarViewHolder, dimmed: Boolean) {
+    @JvmOverloads
+    constructor(
+        active: Boolean,
+        target: ProfileAvatarViewHolder,
+        dimmed: Boolean,
+        dimActive: Boolean = false
+    ) {
         this.active = active
         this.target = target
         this.dimmed = dimmed
+        this.dimActive = dimActive
     }
 
     override fun run() {
@@ -49,12 +66,17 @@
                 val viewHolder = target as ProfileAvatarViewHolder?
                 if (active) {
                     // Active takes priority: with active and dimmed both true, the active border
-                    // color is used.
+                    // color is used, at half its alpha if dimActive is set.
                     val color4 = viewHolder!!.itemView.getContext()
                         .getColor(R.color.profile_active_border_color)
+                    val strokeColor = if (dimmed && dimActive) {
+                        halveAlpha(color4)
+                    } else {
+                        color4
+                    }
                     // Each branch sets one color and returns, so exactly one stroke color is
                     // applied per run.
-                    viewHolder.binding.profileAvatar.setStrokePreviousColor(color4)
+                    viewHolder.binding.profileAvatar.setStrokePreviousColor(strokeColor)
                     return
                 } else if (dimmed) {
                     // Reached only when active is false and dimmed is true.
@@ -69,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Returns the packed ARGB color with half its alpha, rounded up so that an opaque color gets
+     * 0x80. Red, green and blue are unchanged.
+     */
+    private fun halveAlpha(color: Int): Int {
+        val alpha = ((color ushr 24) + 1) / 2
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
 }
